When a product selection comes back to the task warehousing screen, the code that builds its description is mixed into the result handling. It repeats the same check for the colour number and the print number, and it unwraps the stored product again at every step. Make this wording simple to read and to change in one place, while the displayed text and the stored selection stay exactly as they are.

In the branch for a returned selection, `onActivityResult` casts the `selectedProduct` extra, stores it in the property and then assembles the text for `etProduct` in place. The colour and print parts follow the same pattern twice: a mutable variable starts as an empty string, the field is checked against null and against the empty string, and the variable is overwritten with a label plus the value. Because `selectedProduct` is a nullable mutable property, the compiler cannot smart-cast it, so the block writes `selectedProduct!!` eight times for an object that it has just cast to a non-null type. The formatting rule is therefore harder to see than it should be, and a change to how empty values are treated has to be made twice.

I want `onActivityResult` to receive the product, store it and display it, and to leave the wording to a small private function that takes the product as a parameter. Holding the cast result in a local `val` removes every `!!` from this branch. The repeated check moves into a second helper that takes a label and a nullable value. I considered only introducing the local `val` and leaving the two `if` blocks in place, but that keeps the duplicated rule. Putting the summary on the product bean would also work, but the labels and the spacing are wording for this screen, so I prefer to keep them in the activity.

Two inputs show that the text is unchanged. With `productNo` P1, `productName` Cotton, `colorNo` 12 and `printNo` 7, the present lines set `colorNum` to "色号12" and `designNum` to "花号7", which gives "P1 Cotton 色号12花号7". The new functions join the same pieces in the same order and give the same string. With `colorNo` null and `printNo` empty, both variables stay empty today and the result is "P1 Cotton " with a trailing space. The new code returns an empty string for each part and keeps that space.

The details that could slip are the blank cases. `isNullOrEmpty` matches the present pair of comparisons exactly, whereas `isNullOrBlank` would start to drop a value made only of spaces, so I avoid it. I also keep plain concatenation for `productNo` and `productName`, so a null there is still rendered as it is now. The property is still assigned before the text is set, which matters because `SubmitClickListener` is constructed with this activity and probably reads the selection from it. The comment with the worked example belongs with the formatting, so it moves to the new function.

A test should deliver a result with request and result code 17 and check the text of `etProduct` for four products: both numbers present, only the colour, only the print number, and neither. The last case should pin the trailing space. It should also check that `selectedProduct` holds the returned product. Existing tests already build this activity with Robolectric, so that is a natural place to add these cases.

@@ -107,6 +107,20 @@
         btTaskWarehousing.setOnClickListener(SubmitClickListener(this))
     }
 
+    /**
+     * Text shown for a picked product. Empty or null colour and print numbers add nothing. For
+     * example, productNo P1, productName Cotton, colorNo 12 and printNo 7 give
+     * "P1 Cotton 色号12花号7", with no space between the two labelled parts.
+     */
+    private fun productSummary(product: MyStoreCloudProductListBean.ResultBean): String {
+        return product.productNo + " " + product.productName + " " +
+                labelledPart("色号", product.colorNo) + labelledPart("花号", product.printNo)
+    }
+
+    private fun labelledPart(label: String, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else label + value
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A camera result is cropped at a 1:1 ratio, but only when the base class still holds a
         // capture URI.
@@ -120,20 +134,10 @@
                 if (data == null) {
                     return
                 }
-                selectedProduct = data.getSerializableExtra("selectedProduct") as MyStoreCloudProductListBean.ResultBean
-                // Empty or null colour and print numbers add nothing. For example, productNo P1,
-                // productName Cotton, colorNo 12 and printNo 7 give "P1 Cotton 色号12花号7", with no
-                // space between the two labelled parts.
-                var colorNum = ""
-                if (selectedProduct!!.colorNo != null && selectedProduct!!.colorNo != "") {
-                    colorNum = "色号" + selectedProduct!!.colorNo
-                }
-                var designNum = ""
-                if (selectedProduct!!.printNo != null && selectedProduct!!.printNo != "") {
-                    designNum = "花号" + selectedProduct!!.printNo
-                }
+                val product = data.getSerializableExtra("selectedProduct") as MyStoreCloudProductListBean.ResultBean
+                selectedProduct = product
                 val etProduct: TextView = findViewById(R.id.etProduct)
-                etProduct.text = selectedProduct!!.productNo + " " + selectedProduct!!.productName + " " + colorNum + designNum
+                etProduct.text = productSummary(product)
             }
         } else if (requestCode == 3477) {
             if (resultCode == 3477) {
